OffsetStream is meant to present another stream at a shift, yet callers can only ever get a view that begins at the first byte of the base. Let a caller say where the view starts, so data embedded behind a header can be handled as a stream of its own. Views of views and length changes must respect that start, and a negative start should be rejected. Existing callers must see no difference.

The class already carries the idea of a shift: `baseOffset` is documented as subtracted from the base length and added to the position on every transfer. But the field is private and initialised to 0, and the constructor takes only a stream and never touches it. So the arithmetic is there while the value that would make it useful cannot be supplied. I add a second constructor taking the start and let the existing one delegate with 0. TableLoader creates its view with a single stream argument, so that call keeps compiling and still gets a one to one view.

A constructor argument suits this better than a setter. The start defines what the view is, and if it moved later, the position held by the caller would silently refer to different bytes. Fixing it at construction also lets me make the field final, so it needs no locking of its own. A negative start makes no sense for a view that lies inside its base, so I reject it with `ArgumentOutOfRangeException2` before anything else happens in the constructor, and in particular before a source could be acquired.

The unwrapping of a nested view needs care. Today it takes `next.baseStream` and drops everything else about the inner view, which is harmless only while every shift is 0. Once an inner view can start at 100, an outer view starting at 16 would land on base byte 16 if I kept only the outer value. Adding `next.baseOffset` puts it at 116, which is what the caller means by byte 16 of the inner view. The single-argument form over a shifted view then also starts where that view starts, at 100.

`setLength` has to change too, because it hands the value straight to the base. With a start of 16, `setLength(40)` would resize the base to 40 and leave the view 24 bytes long. With the start added, the base becomes 56 and the view 40. Negative values are the awkward case: -5 plus 16 is 11, a valid length that would cut into the bytes ahead of the view. I therefore pass a negative value through unshifted, so the base deals with it exactly as it does now. With a start of 0, both branches hand over the same number as before.

I do not compare the start with the base length, since a writable base may grow later; a view starting past the end probably reports a negative length until then, given the documented subtraction. Tests should pin down a read and a write through a view starting at 16, the 100 plus 16 nesting, `setLength(40)` giving a base of 56, a negative length reaching the base unchanged, and the rejection of a start of -1. One more should confirm that the single-argument constructor over a plain stream behaves as a start of 0.

@@ -17,16 +17,32 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 
 public class OffsetStream extends InputSource2 implements Disposable, SynchronizedStream {
+    /**
+     * Creates a view that starts where the given stream starts.
+     */
     public OffsetStream(InputSource2 baseStream) {
+        this(baseStream, 0);
+    }
+
+    /**
+     * Creates a view whose position 0 is byte baseOffset of the given stream. If that stream is
+     * itself an OffsetStream, baseOffset counts from the start of that view.
+     */
+    public OffsetStream(InputSource2 baseStream, long baseOffset) {
+        if (baseOffset < 0)
+            throw new ArgumentOutOfRangeException2("baseOffset");
+
         Object syncRoot = baseStream;
         InputSource2 cur = baseStream;
         OffsetStream next;
         // A nested view points at the inner base stream directly rather than stacking another
-        // level.
+        // level, so it has to take over the inner view's offset as well.
         if ((next = TypeUtils.tryCast(cur, OffsetStream.class)) != null) {
             cur = next.baseStream;
             syncRoot = cur;
-        }
+            baseOffset += next.baseOffset;
+        }
+        this.baseOffset = baseOffset;
         SynchronizedStream synced;
         if ((synced = TypeUtils.tryCast(cur, SynchronizedStream.class)) != null) {
             syncRoot = synced.getSyncRoot();
@@ -127,7 +143,9 @@
     @Override
     public void setLength(long value) {
         synchronized (syncLock) {
-            baseStream.setLength(value);
+            // A negative length goes through unshifted, so that the base stream handles it
+            // instead of being cut in front of this view.
+            baseStream.setLength(value < 0 ? value : value + baseOffset);
         }
     }
 
@@ -175,9 +193,10 @@
     private boolean ownsSource;
     private final InputSource2 baseStream;
     /**
-     * Subtracted from the base length and added to the position on every transfer; with 0, the
-     * view maps one to one onto the base stream.
-     */
-    private long baseOffset = 0;
+     * Start of this view in the base stream. Subtracted from the base length, and added to a
+     * newly set length and to the position on every transfer; with 0, the view maps one to one
+     * onto the base stream.
+     */
+    private final long baseOffset;
     private final Object syncLock;
 }
